The two buttons on the statistics screen fire on any release. If a player presses Back or the store button, changes their mind and slides the finger off before lifting it, the screen still switches to the main menu or opens the store. A cancelled gesture leaves the button stuck on its pressed face. A press that starts elsewhere and ends over a button also triggers it.

Both buttons should behave like normal buttons. The pressed face should follow the finger, and the action should happen only when a press that began on the button is released over it.

Today each button's onAreaTouched is a small two-branch check. On TouchEvent.ACTION_DOWN it shows tile 1. On TouchEvent.ACTION_UP it shows tile 0, plays the click when Settings.sounds is on, and calls SplashScreen.ScnManager.setMainMenuScreen() for Back or SplashScreen.ScnManager.SetInapp() for StoreButton. It returns true for every event. Nothing checks where the finger is when it lifts, and any action other than DOWN and UP falls through both branches without touching the tile.

The scene turns on touch area binding in AttchChilds. With binding, move and release events go to the area that received the press, even after the finger leaves it. That is exactly what lets the release reach a button after the finger has left, and the handlers then act on it without question. The comment there even presents this as a feature: a release still reaches the button that showed the pressed tile. So the screen gives the user no way to back out of a press once it has started, which is the most basic thing a button is expected to allow.

There are two smaller holes of the same kind. An ACTION_CANCEL, which the system sends when it takes the gesture away, matches neither branch, so the button keeps showing tile 1 until some later event. And when a press begins on empty background, no area is bound. The release is then dispatched to whatever area lies under the finger, so a drag that ends on Back fires Back even though Back never saw the press.

The fix has to answer two questions on every event. Did this gesture start on this button, and is the finger over the button right now? For the second, the handler already receives pTouchAreaLocalX and pTouchAreaLocalY. Both buttons are sized with setSize rather than scaled, so their local coordinates run from 0 to getWidth() and 0 to getHeight(). A plain bounds check against those values says whether the finger is inside.

For the first question, I considered reading the current tile back as the state: tile 1 would mean armed. That breaks as soon as the finger slides off, because the face must go back to tile 0 while the press is still live, and sliding back on should arm it again. A field holding the button that received the current ACTION_DOWN is simpler and exact. It is set on the press, compared on every later event, and cleared when the gesture ends on that button.

Both buttons need identical logic, and the existing comment on StoreButton already says it shares Back's press and release handling. So I am putting that logic in one private method of the scene rather than writing it out twice. Given the button, the event and the local coordinates, it updates the face and returns true only for a release that should act.

Inside the anonymous sprites, the call passes this, which is the sprite. Each handler keeps its own consequence: the click sound when Settings.sounds is on, then setMainMenuScreen() or SetInapp(). The order changes slightly for StoreButton. Today it plays the click before resetting the tile, while after the change the tile is reset inside the helper before the sound. That makes no visible difference within one event.

The method's rules are these. ACTION_DOWN records the button and shows tile 1. ACTION_MOVE shows tile 1 only when this button holds the press and the finger is inside, otherwise tile 0. Sliding off therefore restores the normal face, and sliding back on shows the pressed face again. Every other action, meaning ACTION_UP, ACTION_CANCEL or anything unexpected, ends the gesture. The method shows tile 0 and clears the record if it belonged to this button. It reports true only when the action is ACTION_UP, the press was this button's, and the finger is inside. The onAreaTouched overrides keep returning true for every event, so the scene still treats the buttons as consuming their touches as it does now.

Here is a concrete case on an 800x480 camera, where Back is 170.8 by 63.072. Suppose the player presses at local (50, 30), drags to local (200, 30) and lifts. Today the release goes to Back through the binding, the tile goes to 0 and the main menu opens. With the new handling, the move to x 200 fails the inside test because 200 is more than 170.8, so the face returns to tile 0. The release is also outside, so the method returns false and the screen stays.

A press at (100, 40) that lifts at the same spot behaves as before. The press shows tile 1, the release is inside and armed, the click plays and the main menu opens.

Now the drag that starts on the background and ends over StoreButton. Today the unbound release lands on StoreButton and opens the store. After the change, the recorded button is not StoreButton, so the release resets the face and does nothing. A cancelled press now also resets the face instead of leaving tile 1 showing.

Comments need to follow the behaviour. The header of the class says AttchChilds registers the buttons for touch, and it should say they act only on a release over the pressed button. The comment on Back's tiles and the one on StoreButton should point at the shared handling. The binding comment in AttchChilds should explain that binding is what lets the pressed button see the finger leave and the release wherever it happens, rather than implying that such a release should act.

The new field needs no initialisation beyond its default null. loadRes and AttchChilds are unchanged in what they build and attach, so nothing about setup order moves. No caller touches the buttons directly. The uses of the class go through the constructor, loadRes, resetValue, myTextureCount and myTextures, and none of those change.

A test should pin down four cases. A down then up inside the bounds returns true once and leaves tile 0. A down inside then an up outside returns false and leaves tile 0. A down, a move out, a move back in and an up inside returns true, with the face at 1, then 0, then 1, then 0. A bare up with no preceding down on that button returns false. A cancel after a down should leave tile 0 and make a following up return false, because the cancel already ended the press.

@@ -2,7 +2,8 @@
  * Builds and runs a statistics screen for the game. The constructor points the asset factories at
  * their folders. loadRes then creates the background, the back and store buttons, the font and the
  * text labels, loads each recorded atlas and calls AttchChilds. AttchChilds attaches these,
- * registers the buttons for touch and installs a per-frame handler that rewrites each label from
+ * registers the buttons for touch (each acts only when a press that began on it is released over
+ * it) and installs a per-frame handler that rewrites each label from
  * SplashScreen's getters. The get helpers share myTextures with loadRes, so they must run before
  * its loading loop, and resetValue writes Objective, so loadRes must have run first.
  */
@@ -65,6 +66,11 @@
 	Sound buttonClick;
 
 	/**
+	 * The button that received the current press, or null when no press on a button is active.
+	 */
+	AnimatedSprite pressedButton;
+
+	/**
 	 * The factory base paths are static, so every asset name used later, such as click.ogg or
 	 * back.png, resolves under these folders.
 	 */
@@ -98,23 +104,18 @@
 		// back button
 		BackR = get_animatd_sprite(BackT, 512, 128, 2, 1, "back.png");
 		// The region is cut into 2 columns by 1 row: tile 0 is the normal face and tile 1 is the
-		// pressed face used by the touch handler below.
+		// pressed face shown by isButtonReleased while the finger is on the button.
 		Back = new AnimatedSprite(0, 0, BackR) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// A press shows tile 1. The release restores tile 0, plays the click when
-				// Settings.sounds is on and switches to the main menu. Returning true consumes
-				// every event on the button.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-
-					setCurrentTileIndex(1);
-
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					setCurrentTileIndex(0);
-
+				// A release over the pressed button plays the click when Settings.sounds is on
+				// and switches to the main menu. Returning true consumes every event on the
+				// button.
+				if (isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					if (Settings.sounds)
 						buttonClick.play();
 					SplashScreen.ScnManager.setMainMenuScreen();
@@ -134,19 +135,12 @@
 
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-
-					setCurrentTileIndex(1);
-
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					
+				if (isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					if (Settings.sounds)
 						buttonClick.play();
-					
-					setCurrentTileIndex(0);
 					SplashScreen.ScnManager.SetInapp();
-					
-					}
+				}
 
 				return true;
 			}
@@ -206,6 +200,40 @@
 		Back.setPosition(SplashScreen.CAMERA_WIDTH * .75f, SplashScreen.CAMERA_HEIGHT * .05f);
 		
 	}
+	/**
+	 * Shared press and release handling for the buttons. A press shows tile 1 and records the
+	 * button; while the finger moves, the pressed face shows only when it is over the button that
+	 * was pressed. A release, a cancel or any other action restores tile 0 and ends the press.
+	 * Returns true only for a release over the button that received the press.
+	 */
+	private boolean isButtonReleased(AnimatedSprite button,
+			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY <= button.getHeight();
+		final int action = pSceneTouchEvent.getAction();
+
+		if (action == TouchEvent.ACTION_DOWN) {
+			pressedButton = button;
+			button.setCurrentTileIndex(1);
+			return false;
+		}
+
+		final boolean armed = pressedButton == button;
+		if (action == TouchEvent.ACTION_MOVE) {
+			button.setCurrentTileIndex(armed && inside ? 1 : 0);
+			return false;
+		}
+
+		// ACTION_UP, ACTION_CANCEL and anything else end the gesture.
+		button.setCurrentTileIndex(0);
+		if (armed)
+			pressedButton = null;
+		return armed && inside && action == TouchEvent.ACTION_UP;
+	}
+
 	public void resetValue()
 	{
 		// Picks the goal from the stand count: 1 stand points to 500 experience points, 2 to 2000,
@@ -227,8 +255,9 @@
 		// buttons go last so they draw over the labels.
 		attachChild(bg);
 		
-		// With binding on, move and release events go to the area that received the press, so a
-		// release still reaches the button that showed the pressed tile.
+		// With binding on, move and release events go to the area that received the press, so the
+		// pressed button sees the finger leave and the release wherever it happens; the handlers
+		// act only on a release over the button.
 		setTouchAreaBindingEnabled(true);
 		attachChild(Earnings_Text);
 		attachChild(Exp_Text);
